The help screen is built to have pages: the background file name is formatted with a 1-based page number, and the loader already handles a page that fails to load. Yet nothing ever moves past the first page. The first button release leaves the help, so page 2 and beyond can never be seen. A button release should turn to the next page, and the help should end only after the last page that loads. A later visit should start again at page 1. A reload of the screen while it is open should keep the page being shown.

The help screen keeps a page index in _mPage, and mLoadBack(int inPage) turns that index into a file name. It takes the pattern from field 2 of the BACK row, formats it with inPage+1, and asks the texture buffer for the image. mLoadBack also expects to be called more than once. When the load fails it leaves the current background and _mPage as they are. When the buffer hands back the same texture it skips the swap. When a real swap happens it frees the old texture with RemoveAt and calls SetClicked to ask for a redraw. The redraw request does not matter during RProcInit, which calls SetClicked itself right afterwards. It only makes sense for a page change while the screen is running.

The only call is mLoadBack(_mPage) in RProcInit, and nothing ever writes a different value into _mPage. RProcRun reacts to BN0Up by calling RPaintGameHelp_NextProc(0) straight away. So the pattern is always formatted with 1, and any further page images shipped with the game are dead. That is the bug: the paging machinery is there, but nothing drives it.

The fix goes in the button handling. On BN0Up I first try to load the page after the current one, and the screen only leaves when that fails. I put the attempt in a small helper, mNextPage. It remembers _mPage, calls mLoadBack(_mPage+1), and reports whether _mPage moved. mLoadBack only assigns _mPage after a texture was actually swapped in, so "did the index change" answers both questions at once: did the next page exist, and was it a different image. I could have made mLoadBack return a boolean instead. But its early returns are all guard clauses with their own comments, and the index check needs no change to them.

I also need to know when the help is over. No page count is stored anywhere I can rely on, so the page after the last is found by trying it. CreateByIM4 probably returns null for an image that does not exist, and mLoadBack already treats that as "leave everything unchanged". The same-texture branch covers a pattern without a placeholder. String.format then gives the same name for every page, and if the buffer hands back the texture it already holds, the page does not turn and the help ends on the first release as it does today. That outcome probably relies on the buffer reusing textures by name, which its comment implies. If it built a fresh texture each time, the page would swap for an identical one on every press. That case is worth checking in a test.

Next comes where to reset the index. If I reset it in RProcInit, a re-initialisation while the screen is open would throw the reader back to page 1. RProcInit reloads everything after RemoveAll, so this is probably how lost textures get restored. So the reset goes right before RPaintGameHelp_NextProc(0), where the help really ends. The last page's texture stays in _miBack until the next RProcInit clears the buffer and loads page 0. For a reload on a later page that no longer loads, RProcInit now falls back to mLoadBack(0) when _miBack is still null and _mPage is not 0. This avoids a blank help screen.

Take an example with page images for 1 and 2. Today the first release leaves with page 1 on screen, and _mPage stays 0. With the change, the first release formats the pattern with 2. The texture loads, RemoveAt frees page 1, _mPage becomes 1, and SetClicked makes the next mRender draw page 2. The second release formats with 3. CreateByIM4 gives null, _mPage stays 1, so mNextPage returns false. _mPage is set back to 0 and the help leaves. On the next visit RProcInit loads page 1 again.

With only one page image, the first release tries page 2 and fails, and the help leaves as before. Single-page help therefore behaves exactly as it does today. Only the cost of one failed load on the way out is new. The return value of RProcRun stays true, and NextProc is still called with 0.

The comments have to follow. The class comment says any button release leaves, and that is no longer true. The comment on the failed load should say that this is how the end of the pages is detected. The comment in RProcInit should mention that the current page is kept across a reload.

A test should pin down four things. With n loadable pages, exactly n releases are needed to leave. After leaving, _mPage is 0. A reload on page k keeps page k. A single-page help still leaves on the first release.

@@ -9,7 +9,9 @@
 import com.example.android.apis.JOpenGLTextureBuffer;
 
 /**
- * Help screen: one background page chosen by _mPage. Any button release leaves.
+ * Help screen: a series of background pages, the current one chosen by _mPage.
+ * A button release turns to the next page; after the last page it leaves, and the
+ * next visit starts again at the first page.
  */
 public class RPaintGameHelp implements JMMProc.RProcCallback{
 	private JOpenGLDevice _mDev;
@@ -43,8 +45,10 @@
 		//setup image
 		if(_mCSV==null)_mCSV=_mListen.LoadCSV("point/PaintGameHelp.csv");
 		// RemoveAll already dropped the old texture, so the field is cleared to keep that stale
-		// texture out of RemoveAt.
+		// texture out of RemoveAt. A reload keeps the page being shown; if that page no longer
+		// loads, the first page is tried instead.
 		_miBack=null;mLoadBack(_mPage);
+		if(_miBack==null&&_mPage!=0)mLoadBack(0);
 		_mListen.GetUI().SetClicked();
 		return true;
 	}
@@ -52,7 +56,7 @@
 		String szText=_mCSV.Find("BACK");
 		if(szText==null)return;
 		// Both parts come from the BACK row. The format pattern gets the 1-based page number:
-		// _mPage 0 fills in 1.
+		// _mPage 0 fills in 1, _mPage 1 fills in 2, and so on for every page.
 		String szPNG=JMM.strchr(szText,3,',');
 		if(szPNG==null)return;		
 		String szFulls=JMM.strchr(szText,2,',');
@@ -60,18 +64,32 @@
 		JOpenGLTextureBuffer textures=_mDev.GetTextureBuffer();
 		JOpenGLTexture aTexture=textures.CreateByIM4(_mListen,"img/"+szPNG,String.format(szFulls,inPage+1));
 		// A missing field or a failed load leaves the current background and _mPage unchanged.
+		// This is also how the page after the last one is detected.
 		if(aTexture==null)return;
-		// The same texture came back, so there is nothing to swap and no redraw is requested.
+		// The same texture came back, so there is nothing to swap and no redraw is requested;
+		// the page does not count as turned.
 		if(aTexture==_miBack)return;
 		textures.RemoveAt(_miBack);_miBack=aTexture;
 		_mPage=inPage;
 		_mListen.GetUI().SetClicked();
 	}
+	// Tries to show the page after the current one. Returns false when that page cannot be
+	// loaded or gives the same texture, which marks the current page as the last one.
+	private boolean mNextPage(){
+		int nPage=_mPage;
+		mLoadBack(nPage+1);
+		return _mPage!=nPage;
+	}
 	public boolean RProcRun(){
 		JMMUI ui=_mListen.GetUI();
 		mRender();
 		if(ui.BN0Up()){
-			_mListen.RPaintGameHelp_NextProc(0);
+			// Turn the page first; only when there is no further page does the help end.
+			if(!mNextPage()){
+				// The next visit starts again at the first page.
+				_mPage=0;
+				_mListen.RPaintGameHelp_NextProc(0);
+			}
 		}
 		return true;
 	}
